On the well lid binding screen, a bind can succeed while the device details request that follows it fails or comes back with an error. When that happens the loading dialog just closes, with no message. Pressing confirm again sends the same bind a second time instead of opening the details.

Tell the installer that the device is bound but its details could not be loaded, and offer to try again. While the bound point is still the chosen one, the confirm button should say that it shows details and should only load them. Choosing a different point must bind as today.

Confirming on this screen is really two steps that look like one. The first step binds the device in sn to the point in baseNo. The second fetches the device record, and the result of that fetch decides whether the details screen opens. The two requests are independent, so the first can succeed and the second fail, and the screen has no notion of that middle state.

In that state the installer gets almost nothing to go on. The success toast for the bind appears briefly. Then the details request goes out, and if it ends in onFailure or onError, the callback only dismisses the loading dialog. The comment in onError says so outright: the outcome shows no message. The installer is left on the same form with the same button and no hint that the binding itself is done.

The natural reaction is to press confirm again, and the present code makes that worse. The click handler checks only whether baseNo is null, and in every other case it calls bind. So the second press repeats a bind the server has already accepted. I expect the server to answer that the point is taken, which reads like an error about someone else's device when it is in fact the installer's own successful work. The details stay out of reach through this button.

What is missing is one piece of memory: which point the device was last bound to from this screen. I keep that as boundBaseNo, null until a bind succeeds, and compare it with the current baseNo. A plain boolean is the obvious alternative, but it would have to be cleared whenever the choice changes, and forgetting one such place would silently block a legitimate bind. A comparison by value needs no clearing. If the point changes, the two strings differ and confirm binds as it does now.

Take a device S1 and a point B7. Today the first press binds S1 to B7, the details request fails, and a second press calls bindWellLid with S1 and B7 again. With the new check, the first press sets boundBaseNo to B7, the failure brings up a dialog, and a later press finds baseNo equal to boundBaseNo, so it calls wellLidIsExist with S1 and sends no bind. If the installer picks B9 instead, B9 does not equal B7 and the press goes to bind with B9.

The same rule has a second visible effect, which I accept on purpose. When the details do open and the installer comes back to this screen with B7 still chosen, confirm opens the details again, where today it repeats the bind. Repeating an accepted bind serves nobody, and viewing the device is the only useful thing left to do for that pair.

I record the point that was sent, not whatever baseNo holds when the reply arrives. The loading dialog probably blocks the form while the request runs, but I do not want correctness to hang on that. If the choice moved from B7 to B9 while the request was in flight, storing the field at reply time would mark B9 as bound and its real bind would be skipped. Copying baseNo into a final local at the top of bind, and using that copy both for the request and in the callback, rules this out.

Since the button now does one of two things, its label has to follow. After a successful bind it reads 查看详情, and once another point is chosen it goes back to its own text. I do not want to repeat the layout's wording in Java, so refreshOkButton reads the label from btOk the first time it runs and keeps it in confirmText. That is safe because no bound label can have been set before that first run: the method is the only place I set it.

The label is refreshed in two places: after a successful bind and at the end of onActivityResult. The latter sits after the branch that stores the chosen point, so it sees the final value of baseNo. It also runs when a picker is cancelled, which does no harm, because it only recomputes the same label from unchanged fields. If baseNo is null, isCurrentPointBound returns false and the normal label shows. The null check in the click handler still comes first, so confirming with no point chosen gives the same prompt as before.

For the failure itself I prefer a dialog to a toast. A toast would break the silence, but it disappears, and the installer would have to work out that the button has changed meaning. The dialog is titled 设备已绑定, says that fetching the details failed, and offers 重试 and 取消. Retry goes straight to wellLidIsExist, so it cannot trigger another bind. If the retry fails as well, the same dialog comes back. Cancelling leaves the form alone, with the button now labelled for details.

I considered retrying automatically inside the failure callback. An installer standing at a site with poor reception would then watch a loading dialog come and go with no say in it, and I would have to invent a limit and a delay. Letting the person decide is simpler and fits a screen that is driven entirely by taps.

The callbacks need some care with threads and lifecycle. I have not established that onFailure always arrives on the main thread, and dismissing a dialog tolerates other threads better than building one does. Wrapping the dialog in runOnUiThread settles it, because the block runs immediately when already on the main thread. The screen may also be gone when the failure arrives, and showing a dialog on a dead window throws. So I return early when the activity is finishing or, from Jelly Bean MR1 on, where isDestroyed exists, when it is destroyed.

I limit the dialog to the two outcomes that are silent today. A reply that does arrive and reports a problem in its own result code goes through onSuccess, and I leave that handling alone. Even then the bind has already been recorded, so the confirm button offers the details again. InputNumberActivity starts this screen through its class, and nothing about how the screen is started changes. The class comment does need a sentence, since confirm no longer always leads to a bind.

A test should pin down the order of requests. With a successful bind for B7 followed by a failed details request, it should see the dialog, then exactly one bind in total after a second confirm, and a second details request. Choosing B9 afterwards should restore the original label and produce a bind with B9. Going back to B7 without binding B9 should show the details label again. A failed bind should leave boundBaseNo untouched, so that confirm still binds. The case of a point changed while the bind is pending deserves its own check, because that is what the local copy is for.

@@ -5,11 +5,16 @@
  * clears the five table rows. Confirm is refused while baseNo is null. Otherwise bind sends sn and
  * baseNo, and on a success code wellLidIsExist fetches the device record and opens
  * WellLidDetailsActivity with it. Both requests show a loading dialog before sending and dismiss
- * it on each outcome.
+ * it on each outcome. Once a bind has succeeded, confirm on that same point sends no second bind
+ * and only fetches the device record again. When that fetch fails or returns an error, a dialog
+ * says that the device is bound and offers a retry.
  */
 package xdnj.towerlock2.InstalWorkers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -103,6 +108,12 @@
     String areaNo;
     //点位编号
     String baseNo;
+    //已绑定成功的点位编号
+    // Stays null until a bind succeeds. It is compared with baseNo, so choosing another point
+    // needs no reset here.
+    String boundBaseNo;
+    //确认按钮的原始文字
+    CharSequence confirmText;
 
 
 
@@ -153,6 +164,10 @@
                 // changes, so confirm needs a point picked after the current area.
                 if (baseNo == null) {
                     ToastUtils.show(this, getString(R.string.please_select_base));
+                } else if (isCurrentPointBound()) {
+                    // The device is already bound to this point, so only the details are left to
+                    // load.
+                    wellLidIsExist(sn);
                 } else {
                     bind();
                 }
@@ -236,13 +251,21 @@
             baseName = baseBean.getBaseName();
 
         }
+
+        // Either choice can move baseNo away from the bound point or back to it, so the button
+        // label is worked out again here.
+        refreshOkButton();
     }
 
     private void bind() {
+
+        // The point that is sent is kept here, so a later choice cannot be taken for the bound
+        // one when the reply arrives.
+        final String requestBaseNo = baseNo;
 
         // The dialog opened in onRequestBefore is dismissed in each of the three outcome
         // callbacks.
-        InstallWokerApi.bindWellLid(sn, baseNo, new BaseCallback() {
+        InstallWokerApi.bindWellLid(sn, requestBaseNo, new BaseCallback() {
             @Override
             public void onRequestBefore() {
                 LoadingDialog.show(WellLidBindActivity.this, "");
@@ -266,6 +289,10 @@
                     // 0、绑定成功   1、绑定失败   2、点位已绑定
                     ToastUtils.show(WellLidBindActivity.this, "绑定成功");
 
+                    // From here on, confirm on this point only loads the details.
+                    boundBaseNo = requestBaseNo;
+                    refreshOkButton();
+
                     // The device record is fetched only after a successful bind, and its result
                     // decides whether the details screen opens.
                     wellLidIsExist(sn);
@@ -304,6 +331,7 @@
             public void onFailure(Request request, Exception e) {
 
                 LoadingDialog.dimiss();
+                showDetailsRetry();
 
 
             }
@@ -350,12 +378,61 @@
             @Override
             public void onError(Response response, String errorMsg) {
 
-                // This outcome only dismisses the dialog and shows no message.
-                LoadingDialog.dimiss();
+                LoadingDialog.dimiss();
+                showDetailsRetry();
 
             }
         });
 
 
     }
+
+    /**
+     * True while the chosen point is the one this device was last bound to from this screen.
+     */
+    private boolean isCurrentPointBound() {
+        return baseNo != null && baseNo.equals(boundBaseNo);
+    }
+
+    /**
+     * Labels the confirm button after what it does for the current point. The label from the
+     * layout is read on the first call, before this method has replaced it.
+     */
+    private void refreshOkButton() {
+        if (confirmText == null) {
+            confirmText = btOk.getText();
+        }
+        if (isCurrentPointBound()) {
+            btOk.setText("查看详情");
+        } else {
+            btOk.setText(confirmText);
+        }
+    }
+
+    /**
+     * Tells the installer that the bind itself is done and offers to load the details again.
+     */
+    private void showDetailsRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the screen is gone, and a dialog needs a live window.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(WellLidBindActivity.this)
+                        .setTitle("设备已绑定")
+                        .setMessage("获取设备详情失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wellLidIsExist(sn);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
